In the today list of issued or received cheques, a cheque can only be deleted by tapping its row, opening the viewer and deleting it there. That is slow for anyone clearing out several entries. Please let the user swipe a row to the left to delete its cheque straight from the list. Deleting also removes the stored images, so the user must confirm first, and backing out must leave the row and its data as they were. A confirmed swipe should have the same effect as deleting from the viewer, which must keep working as it does now.

The only way to delete a cheque here goes through the viewer. A row tap opens ChequeViwerActivity, and when it comes back with isDelete set, the callback does the work. It reads the image rows for the cheque, deletes each file, deletes the image rows, deletes the cheque row, and then takes the cheque off the host's today and all lists for whichever side this fragment shows. So the fragment already knows how to delete a cheque completely. What is missing is a way to ask for it from the list.

The obstacle is where that knowledge lives. It sits inside the isDelete branch of a lambda, inside a click listener, inside setAdapter, and it depends on the tapped pos. Nothing else can call it. A second copy for the swipe would be the quickest route, but the order of those steps matters: image names have to be read before their rows go, because the file paths are built from them. Two copies of that sequence could drift apart, and a drift would leave orphaned files behind.

I therefore move the sequence into a private deleteCheque that takes the CombineModal itself, not a position. The viewer path passes adapter.getFilterChequeList().get(pos), which is the same row it picks today, so its result does not change. It still uses the row from the filtered list and not the returned changeModal. Every DAO call, the path expression and the four host removal calls keep their order and arguments.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes from the same recyclerview library as the LinearLayoutManager already in use. Drag directions are 0 and the only swipe direction is LEFT, so onMove has nothing to do and returns false. A long press menu would also work, but that would probably mean changing the adapter, whereas a touch helper attaches to binding.rvToday and stays in this class. One direction is enough, and it halves the chance of an accidental gesture.

Deletion cannot be undone, since the image files go too, so the swipe only asks. An undo bar is the obvious alternative, but it would need the file and database deletes to be held back until a timeout, and the host lists restored if the user changes their mind. That is far more state than this feature deserves. A platform AlertDialog with the stock OK and Cancel labels covers it. The question text is a literal in the class; moving it to a string resource would be tidier, but that reaches beyond this one file.

A swiped row needs care. After the swipe, ItemTouchHelper leaves the row view moved off to the side until the adapter is told something about that position. If I waited for the answer, Cancel, the back button and a tap outside the dialog would each have to restore it. Calling notifyItemChanged as soon as the swipe lands puts the row back in every case. Behind the dialog the user then sees the full list, which is also the truth, because nothing has been deleted yet.

The cheque has to be resolved at the moment of the swipe. The position refers to the adapter's filtered list, as the comment beside the tap handler already says, so onSwiped reads from getFilterChequeList and not from getList. With a filter active those two can disagree about what is at position 1, and the wrong choice would delete the wrong cheque. The dialog then holds the CombineModal, so a list that changes while the question is open cannot redirect the delete. If the holder no longer has a position, getAdapterPosition gives NO_POSITION and the swipe is ignored.

After a confirmed delete, the same follow-up is needed as on the viewer path: the host's setData runs and the empty state is recomputed. I call both from the positive button, in that order, because setVisibility tests the size of the host list and must see it after the removal. I leave them out of deleteCheque itself, since the viewer callback does that follow-up for changes as well as deletes, and putting it in both places would run it twice.

Take a filtered list showing cheques with IDs 4, 7 and 9. Today, swiping the second row left does nothing; the user has to tap it and delete from the viewer. With the new lines the swipe yields position 1, the cheque with ID 7 is captured, the row slides back, and the question appears. On OK, the image rows for 7 are read, an image named a.jpg leads to deleting app_name + "/a.jpg", then the image rows and the cheque row go, and the host drops it from both lists. On Cancel, IDs 4, 7 and 9 are all still there.

The second case worth following is a list with one cheque. After OK the host list should have size 0, so the check getList().size() > 0 in setVisibility fails and the empty state takes over from the list. Backing out never reaches setVisibility, and the single row stays where it was.

Both sides benefit without extra work. TotalIssueFragment builds this fragment with true and TotalReceivedFragment with false, and deleteCheque still branches on is_cheque_issue, so a received cheque leaves the received lists only. Those callers also use the public adapter field to refresh, and that field is untouched. What still has to be checked is whether either screen sits inside a horizontally paging container, since that could compete for a left swipe.

A test should pin down that a swipe alone deletes nothing and that the row returns after Cancel. It should confirm that OK removes the image files, image rows and cheque row and clears both host lists, once for each value of is_cheque_issue. A case with an active filter matters most, because it shows that the swiped cheque is the one deleted. Finally, a delete coming back from the viewer should still give the same outcome as before, now that it shares the method.

@@ -3,12 +3,14 @@
  * A boolean argument picks the issued or the received list. Tapping a row opens
  * ChequeViwerActivity for that cheque, and the returned result decides what happens next: the
  * cheque is deleted from the database and image storage, handed back to the host as changed, or
- * removed from the host's today and all lists. After a delete or change the host's setData runs
+ * removed from the host's today and all lists. Swiping a row left offers the same delete, after a
+ * confirmation, without opening the viewer. After a delete or change the host's setData runs
  * and the empty-state view is recomputed. getList reads the host's field on every call instead of
  * caching it, so the host must be an ActivityTotalCheque.
  */
 package com.zalremex.chequebookledger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalremex.chequebookledger.R;
 import com.zalremex.chequebookledger.activity.ActivityTotalCheque;
@@ -130,6 +134,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvToday.setLayoutManager(layoutManager);
+        attachSwipeToDelete();
         // Each row tap starts the viewer; the position refers to the adapter's filtered list, not
         // to getList.
         adapter = new TotalChequeAdapter(context, getList(), new OnItemClick() {
@@ -154,32 +159,7 @@
                                 if (isDelete) {
                                     // The delete path uses the row at the tapped position in the
                                     // adapter's filtered list, not the returned changeModal.
-                                    CombineModal cm = adapter.getFilterChequeList().get(pos);
-
-                                    // Image rows are read before DeleteImages runs, because their
-                                    // names are the only source for the file paths deleted next.
-                                    RemoveImageList = database.imageDAO().getImages(cm.getIssueCheque().getIssueChequeID());
-                                    for (int i = 0; i < RemoveImageList.size(); i++) {
-
-                                        // Each file path is the app_name string, a slash, and the
-                                        // stored image name; for example, an image named "a.jpg"
-                                        // becomes app_name + "/a.jpg".
-                                        Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
-                                    }
-                                    // Order is files, then image rows, then the cheque row; the
-                                    // cheque ID is read from cm, which stays in memory after the
-                                    // database deletes.
-                                    database.imageDAO().DeleteImages(cm.getIssueCheque().getIssueChequeID());
-                                    database.issueChequeDAO().Delete(cm.getIssueCheque());
-                                    // A deleted cheque is removed from both the host's today list
-                                    // and its all list for the side this fragment shows.
-                                    if (is_cheque_issue) {
-                                        ((ActivityTotalCheque) context).removeIssueTodayFragmentList(cm);
-                                        ((ActivityTotalCheque) context).removeIssueAllFragmentList(cm);
-                                    } else {
-                                        ((ActivityTotalCheque) context).removeReceivedTodayFragmentList(cm);
-                                        ((ActivityTotalCheque) context).removeReceivedAllFragmentList(cm);
-                                    }
+                                    deleteCheque(adapter.getFilterChequeList().get(pos));
                                 } else {
                                     if (isChange) {
                                         // Status 0 hands the returned copy to the host's
@@ -226,6 +206,61 @@
         binding.rvToday.setAdapter(adapter);
     }
 
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CombineModal cm = adapter.getFilterChequeList().get(pos);
+                // Puts the swiped row back at once, so backing out needs no further work.
+                adapter.notifyItemChanged(pos);
+                confirmDelete(cm);
+            }
+        }).attachToRecyclerView(binding.rvToday);
+    }
+
+    private void confirmDelete(CombineModal cm) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this cheque?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteCheque(cm);
+                    ((ActivityTotalCheque) context).setData();
+                    setVisibility();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the image files, the image rows and the cheque row, then removes the cheque from the
+     * host's today and all lists. The caller runs setData and setVisibility afterwards.
+     */
+    private void deleteCheque(CombineModal cm) {
+        // Image rows are read before DeleteImages runs, because their names are the only source
+        // for the file paths, each of which is app_name + "/" + image name.
+        RemoveImageList = database.imageDAO().getImages(cm.getIssueCheque().getIssueChequeID());
+        for (int i = 0; i < RemoveImageList.size(); i++) {
+            Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
+        }
+        database.imageDAO().DeleteImages(cm.getIssueCheque().getIssueChequeID());
+        database.issueChequeDAO().Delete(cm.getIssueCheque());
+        if (is_cheque_issue) {
+            ((ActivityTotalCheque) context).removeIssueTodayFragmentList(cm);
+            ((ActivityTotalCheque) context).removeIssueAllFragmentList(cm);
+        } else {
+            ((ActivityTotalCheque) context).removeReceivedTodayFragmentList(cm);
+            ((ActivityTotalCheque) context).removeReceivedAllFragmentList(cm);
+        }
+    }
+
     public void setVisibility() {
         // Tests the host list rather than the adapter's filtered list, so an active filter with no
         // matches still shows the RecyclerView.
